When the selfie module opens, it can report a step the user never reaches. The view model reacts to a default state before the real first step is worked out, so a flow that starts elsewhere may first be recorded as another step, for instance the tutorial. A flow that does start on the default step can have its event logged twice when the footer setting differs from the default. The screen name and event should be reported once for each step actually entered, starting with the real first one. The state offered to the UI after construction should stay the same.

The init block launches a collector on `_state` and only afterwards assigns the state that holds `resolveStep()` and the `showFooter` flag. Until that assignment, `_state` contains a bare `SelfieModuleUiState()`. The collector runs in `viewModelScope`, which dispatches on the immediate main dispatcher. When the view model is constructed on the main thread, the body of `launch` therefore starts at once, inside the constructor, and handles the default state before the real one exists. `SelfieScanActivity` obtains the view model through a `by viewModel` delegate, so construction on the main thread is the normal case.

The comment above the assignment says that the collector picks up the resolved value, and it does, but only as its second value. The first value is a placeholder with side effects: the collector sets a screen name and, for the tutorial and scan steps, logs an event. The placeholder can match at most one of the three steps, so whenever `resolveStep()` returns a different one, the module reports a step that nobody entered. That distorts the record of how users move through the flow.

Take a configuration where `resolveStep()` returns the camera scan step, and assume that the default step is `SelfieScanStep.Tutorial`, which is probable but has to be checked in `SelfieModuleUiState`. Today the collector first calls `setScreen(ScreenName.SELFIE_CAPTURE_TUTORIAL)` and logs `Event.TUTORIAL_SELFIE`, and then handles the scan step. With the new lines, `_state` already holds the scan step when the collector starts, so the scan step is the first and only one reported. The fault does not depend on which default it is, because another default merely changes which wrong step gets reported.

The second example is a flow that really starts on the tutorial, with a configured `showFooter` that differs from its default. Under the same assumption, the default state and the assigned state have equal steps but are unequal as whole values. The `StateFlow` emits both, and `Event.TUTORIAL_SELFIE` is logged twice for one visit. After the change there is one initial state, so the event is logged once.

The main remedy is to build the initial state in the initializer of `_state`, passing `step` and `showFooter` directly. Moving the assignment above the `launch` would also fix the order, but the flow would still be created with a value that means nothing and has to be overwritten. Skipping the first emission with `drop(1)` would be wrong: if the collector started late, or the resolved state equalled the default, it would swallow the real first step.

I also make the collector observe only the step, through `map { it.step }.distinctUntilChanged()`. The present comment already warns that a state differing in another field re-runs the block for the same step. Seeding removes the one case of this that happens during construction, but the reporting belongs to the step and not to the whole state, so a later change to the footer or another field should not log the event again. `distinctUntilChanged` compares only neighbouring values, so leaving a step and entering it again is still reported.

Property initializers run during construction, so the new call to `resolveStep()` happens before the rest of the class body is set up. This is safe only as long as that function, and the permission check behind it, read nothing but constructor properties. I state this constraint in the comment beside `_state`. `internalConfig` is a plain constructor parameter, which a property initializer may use just as the init block does. The file header also describes the old order, so it has to be reworded.

A test should construct the view model with an immediate main dispatcher and record the calls to `setScreen` and `logEvent`. For each possible first step it should expect exactly one screen name, and no tutorial event unless the tutorial is the first step. A tutorial case should run with `showFooter` both true and false and expect one `Event.TUTORIAL_SELFIE` each time. The test should also check that `state.value` carries the resolved step and the configured footer flag right after construction, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Drives the selfie scan module through three steps: tutorial, camera permission onboarding and
- * camera scan. The current step is held in a StateFlow of UI state. On construction, the view
- * model starts a collector that reacts to every state by setting the screen name and, for the
- * tutorial and scan steps, logging an event. It then sets the initial step and footer flag. UI
- * events launch coroutines that move the step forward: continuing from the tutorial re-checks the
- * camera permission, and a granted permission goes straight to camera scanning.
+ * camera scan. The current step is held in a StateFlow of UI state, which starts out with the
+ * resolved first step and the footer flag. On construction, the view model starts a collector that
+ * reacts to each new step by setting the screen name and, for the tutorial and scan steps, logging
+ * an event. UI events launch coroutines that move the step forward: continuing from the tutorial
+ * re-checks the camera permission, and a granted permission goes straight to camera scanning.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.viewmodel
 
@@ -22,6 +22,8 @@
 import com.telrofen.welcome_sdk.ui.selfie_capture.state.SelfieScanStep
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,15 +34,24 @@
     private val permissionManager: PermissionManager,
     val screenNameHolder: ScreenStateHolder,
 ) : ViewModel() {
-    private val _state = MutableStateFlow(SelfieModuleUiState())
+    // Seeded with the real first step, because the collector below may run before the constructor
+    // returns and would report a placeholder step. The tutorial flag decides the first step before
+    // the permission check does. resolveStep() is called during construction here, so it may only
+    // read constructor properties.
+    private val _state = MutableStateFlow(
+        SelfieModuleUiState(
+            step = resolveStep(),
+            showFooter = internalConfig.getCommonConfig().showFooter,
+        )
+    )
     val state: StateFlow<SelfieModuleUiState> = _state
 
     init {
         viewModelScope.launch {
-            // The collector runs for every distinct state value, not only when the step changes. A
-            // state that differs in another field re-runs the block for the same step.
-            _state.collect { uiState ->
-                when (uiState.step) {
+            // Only the step is observed. A state that differs in another field does not report the
+            // same step again.
+            _state.map { it.step }.distinctUntilChanged().collect { step ->
+                when (step) {
                     is SelfieScanStep.Tutorial -> {
                         screenNameHolder.setScreen(ScreenName.SELFIE_CAPTURE_TUTORIAL)
                         eventUtilsWrapper.logEvent(event = Event.TUTORIAL_SELFIE)
@@ -55,12 +66,6 @@
                 }
             }
         }
-        // The tutorial flag decides the first step before the permission check does. The collector
-        // launched above picks up this value.
-        _state.value = _state.value.copy(
-            step = resolveStep(),
-            showFooter = internalConfig.getCommonConfig().showFooter,
-        )
     }
 
     fun onEvent(event: InitSelfieScanUiEvent) {
